The helpers can write the current time, a Calendar or a Timestamp as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss" in GMT+08:00. Nothing reads that text back, though. The only way today is Timestamp.valueOf, which treats the text as JVM-default-zone time. On a device outside GMT+08:00, a stored server time therefore turns into the wrong instant.

We want a way to turn these strings back into Timestamps, read as GMT+08:00 wall-clock time. Formatting the result again with the same helpers should give the original text. Malformed or impossible dates must be rejected, not silently rolled over.

Every formatting helper in this class that reads the current time or a Timestamp reads its fields in a fixed GMT+08:00 calendar. getSystemDateTime and getDateTimeByTimestamp both produce zero-padded "yyyy-MM-dd HH:mm:ss". getSystemDate produces "yyyy-MM-dd" and getSystemTime produces "HH:mm:ss". There is no matching reader. The only place text turns back into a time is getServerCurrentTimestamp, which hands the formatted string to Timestamp.valueOf. As its own comment says, that reads the text in the JVM default zone. On a device running at UTC, 14:00 written in GMT+08:00 comes back as 14:00 UTC, eight hours later than the real moment.

That mismatch is the gap. Any code that stores a string from these helpers and later needs the instant has only Timestamp.valueOf to hand, and it gets the zone wrong on every device that is not set to GMT+08:00. Take "2024-03-05 09:07:03" on a UTC JVM. Timestamp.valueOf gives the instant 2024-03-05T09:07:03Z. Passing that to getDateTimeByTimestamp reads it in GMT+08:00 and prints "2024-03-05 17:07:03", not the text we started with. What I want is a reader for which getDateTimeByTimestamp(parse(s)) gives s back, whatever the default zone.

I plan three public readers, one per layout the class writes. parseDateTime takes "yyyy-MM-dd HH:mm:ss". parseDate takes "yyyy-MM-dd" and returns midnight at the start of that day in GMT+08:00. parseTime takes "HH:mm:ss" and places it on today's date in GMT+08:00, as getSystemDate reports it. All three return Timestamp, because that is the type getServerCurrentTimestamp and getDateTimeByTimestamp already deal in. With the new reader, "2024-03-05 09:07:03" becomes 2024-03-05T01:07:03Z, and getDateTimeByTimestamp prints "2024-03-05 09:07:03" again. parseDate("2024-03-05") gives 2024-03-04T16:00:00Z.

The class builds its output by hand with StringBuilder and padding checks, so the obvious pattern to copy would be a hand-written parser that splits on "-", " " and ":". I do not want that. It would need its own digit checks, range checks and month-length and leap-year rules, all easy to get subtly wrong. SimpleDateFormat with setLenient(false) already rejects an hour of 24, a month of 13 or "2023-02-30". Giving it the GMT+08:00 zone with setTimeZone makes it read wall-clock time exactly the way the formatters write it. It uses a Gregorian calendar, as Calendar.getInstance does, so both sides agree on dates. The cost is two imports, java.text.ParsePosition and java.text.SimpleDateFormat, next to the DecimalFormat import the file already has.

One trap with SimpleDateFormat is that parse(String) stops at the end of the pattern and ignores anything after it. Text like "2024-03-05 09:07:03.5", or a date followed by junk, would then be accepted. So I parse through a ParsePosition and require that its index reaches the end of the text. I also treat a null result as failure. "2024-03-05 09:07:03.5" is therefore rejected rather than quietly rounded. That matches the class's own output, which never writes a fraction, and the comment on the new method says so.

All three readers share one private helper, parseInServerZone, which takes the text and the pattern and returns epoch milliseconds. It creates a fresh SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and these helpers are static utilities that may be called from anywhere. The cost of construction is small next to what a caller does with a parsed time. The locale passed is Locale.CHINA, as in every Calendar.getInstance call in the file. For purely numeric patterns it makes no difference to the digits accepted.

For errors, the file has no checked exceptions and no error handling of its own. Timestamp.valueOf, the nearest existing parse, throws IllegalArgumentException on bad input. I follow that, so a caller moving from Timestamp.valueOf sees the same kind of failure. The exception message names the rejected text and the expected pattern. A null text is reported the same way instead of surfacing as a NullPointerException from inside SimpleDateFormat.

parseTime needs a date to hang the time on. I prefix the text with getSystemDate() and a space, then parse the pair with the full date-time pattern. This reuses the exact "today" the class already defines and means only one pattern is validated. The drawback is that an error message for bad time text shows the combined string, such as "2024-03-05 25:00:00". I accept that because the date part there is the class's own output and the fault is plainly in the time. I check for null before concatenating, because otherwise a null would become the text "null" and produce a confusing message. There is also a narrow window at midnight in GMT+08:00 where the date is read just before the day changes. That is the same race getSystemDate already has for any caller combining it with another read.

Because the formatters pad, their output always has two-digit fields. Non-lenient SimpleDateFormat still accepts "2024-3-5 9:07:03", since numeric fields followed by a separator take as many digits as are present. I allow that and say so in the comment. In that case the round trip gives back the padded form "2024-03-05 09:07:03", so I limit the round-trip promise to text in the padded layout.

GMT+08:00 is a fixed offset with no daylight saving, so every wall-clock time maps to exactly one instant. There is no gap or overlap to document, which would not be true had the zone been a region id.

getServerCurrentTimestamp stays as it is. Changing it to use the new reader would shift the instant it returns on every device outside GMT+08:00. Callers may rely on that value, and the task does not ask for it. I only extend its comment to say that parseDateTime reads the same text in GMT+08:00 and would give the current instant truncated to seconds. That way a reader of that comment learns where the correct reading lives. The class header comment also gains a sentence saying the parse helpers read the formatted text back in GMT+08:00, so it still describes the whole class. The main method and every existing formatter keep their output.

The new methods sit next to what they invert. parseDateTime goes straight after getDateTimeByTimestamp. parseDate and parseTime go after getSystemDate, just before the unpadded year, month and day helpers. The private helper goes before subList, apart from the public date API, in keeping with the file's habit of putting one method per concern.

A test should set the default zone to UTC and check a few things. getDateTimeByTimestamp(parseDateTime("2024-03-05 09:07:03")) returns the same string. The epoch value is that of 2024-03-05T01:07:03Z. parseDate("2024-03-05").getTime() equals the instant of 2024-03-04T16:00:00Z. Each of "2023-02-30 10:00:00", "2024-03-05 24:00:00", "2024-03-05 09:07:03.5", "2024-03-05x" and null throws IllegalArgumentException. parseTime("08:00:00") lands on the date getSystemDate reports, and parseTime("8:00") is rejected. Running the same assertions under a second default zone, such as GMT-05:00, shows that the result no longer depends on it.

@@ -2,13 +2,16 @@
  * Static helpers, most of which read the current time in the fixed GMT+08:00 zone. They write
  * fields as strings, padding date, hour, minute and second below 10 with a leading zero. Other
  * helpers format a caller's Calendar or a Timestamp the same way. getServerCurrentTimestamp turns
- * the formatted text back into a Timestamp through Timestamp.valueOf. The class also offers a
- * clamped list copy and a one-decimal number formatter.
+ * the formatted text back into a Timestamp through Timestamp.valueOf. parseDateTime, parseDate
+ * and parseTime read the same text layouts back as wall-clock time in GMT+08:00. The class also
+ * offers a clamped list copy and a one-decimal number formatter.
  */
 package com.norronex.utils;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +34,9 @@
 	/**
 	 * Timestamp.valueOf reads the text as wall-clock time in the JVM default zone. On a device at
 	 * UTC, 14:00 read in GMT+08:00 becomes 14:00 UTC, an instant eight hours later than now.
-	 * Fractions of a second are lost because the text stops at seconds.
+	 * Fractions of a second are lost because the text stops at seconds. parseDateTime reads the
+	 * same text in GMT+08:00 instead and gives the current instant truncated to seconds; this
+	 * method keeps its Timestamp.valueOf reading.
 	 */
 	public static Timestamp getServerCurrentTimestamp() {
 		String time = getSystemDateTime();
@@ -139,6 +144,19 @@
 			time.append("0");
 		time.append(greCalendar.get(Calendar.SECOND));
 		return time.toString();
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text, as written by getSystemDateTime and getDateTimeByTimestamp,
+	 * as wall-clock time in GMT+08:00 whatever the JVM default zone. For padded text with a
+	 * four-digit year, getDateTimeByTimestamp(parseDateTime(s)) gives s back. Fields without a
+	 * leading zero, such as "2024-3-5 9:07:03", are accepted too. Unlike Timestamp.valueOf no
+	 * fraction of a second is accepted. Null text, text that does not follow the layout, trailing
+	 * characters or a day or time that does not exist (such as "2023-02-30 10:00:00") make it
+	 * throw IllegalArgumentException.
+	 */
+	public static Timestamp parseDateTime(String text) {
+		return new Timestamp(parseInServerZone(text, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/**
@@ -224,6 +242,27 @@
 	}
 
 	/**
+	 * Reads a "yyyy-MM-dd" date, as written by getSystemDate, and returns the instant of midnight
+	 * at the start of that day in GMT+08:00. Errors are reported as in parseDateTime.
+	 */
+	public static Timestamp parseDate(String text) {
+		return new Timestamp(parseInServerZone(text, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Reads an "HH:mm:ss" time, as written by getSystemTime and getServerTime, as that time on
+	 * today's date in GMT+08:00, the date getSystemDate gives. Errors are reported as in
+	 * parseDateTime; the message then shows the text with today's date in front of it.
+	 */
+	public static Timestamp parseTime(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text to parse is null");
+		}
+		return new Timestamp(parseInServerZone(getSystemDate() + " " + text,
+				"yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
 	 * The year, month and day helpers below add no padding, so March gives "3" and the fifth day
 	 * gives "5".
 	 */
@@ -270,6 +309,27 @@
 		return greCalendar.get(Calendar.DAY_OF_WEEK);
 	}
 	
+	/**
+	 * Parses the whole of text with the given pattern as wall-clock time in GMT+08:00 and returns
+	 * the epoch milliseconds. Parsing is not lenient, so out-of-range fields are rejected, and
+	 * the parse position must reach the end of the text.
+	 */
+	private static long parseInServerZone(String text, String pattern) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text to parse is null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Text \"" + text
+					+ "\" does not match the layout " + pattern);
+		}
+		return date.getTime();
+	}
+
 	/**
 	 * Returns srcList itself when it is null or empty. Otherwise it copies the indices from
 	 * max(start, 0) up to min(end, size), end exclusive, into a new ArrayList. With size 5, start
